A guide at the top of the preview wraps at a fixed maximum width, and its text size never changes. A long guide, such as a wordy translation, therefore grows into a tall block that covers the picture being framed. Guides needing more than two lines should be shown in smaller text, only as small as needed and never below 70 percent of the normal size. The wording must stay complete. Guides that already fit, or whose own line breaks ask for more lines, should look as they do today. This must hold after rotation and when the label style changes.

The label has a maximum text width for each orientation, and `setDegree` hands the right one to the text view with calls such as `mTextView.setMaxWidth(mMaxWidthLand)`. That is the only limit on its shape. Both `setText` methods pass their argument straight to the view and do nothing else, so whatever does not fit in the width wraps, and the label gets taller by one line each time.

The cause is that nothing relates the amount of text to the space. The portrait limit is `getSizeByPercentage(false, 0.600F)`, probably six tenths of the short side of the screen. A short English hint sits well in that, but the same hint in a longer language can need three or four lines. Since the label lies over the preview, each extra line hides part of the scene that the user is trying to compose.

Of width, line count and text size, size is the one that can give way. Widening the limits would move the label towards whatever else sits along the edges, and it would change guides that wrap today, including ones that look right. Capping the view with a line limit and an ellipsis would cut the end off an instruction, and the end is often the part that says what to do. Making the text somewhat smaller keeps the whole sentence and touches only guides that are too long.

The platform's own auto-sizing is the obvious candidate, but it works from the bounds of the view, and it behaves badly when the view wraps its content. This label is limited by a maximum width and probably sized by its content, so the bounds are a result of the text size and cannot be its input. It also arrived in a later platform version than `getColor` on a context, which this class relies on. A small search of my own is simpler to reason about.

So `fitTextSize` tries the full size first and goes down in steps of 5 percent until the text takes at most `MAX_LINES`, which is two. It stops at `MIN_TEXT_SIZE_PERCENT`, 70. At the floor the text takes however many lines it still needs: I prefer a third line to unreadable letters or a missing word. The worst case is six measurements, for 100 down to 75 percent, after which the floor is used without measuring.

The full size has to be remembered. If each fit started from the view's current size, one long guide would leave every later guide small, and several in a row would shrink without end. I therefore read `mTextView.getTextSize()` once in the constructor, straight after the view is found, and keep it in `mFullTextSize`. It is in pixels, so I set sizes back in pixels as well; otherwise the density scaling would be applied twice.

For measuring I build a `StaticLayout` with a copy of the view's paint. The copy matters, because changing the text size on the view's own paint would bypass its layout bookkeeping. I pass on the view's break strategy and hyphenation frequency so that lines break the same way when measured and when drawn. The alternative is to call `measure` on the view itself for every candidate size, but that disturbs a view which belongs to a running layout pass.

The maximum width of a text view includes its padding, so the room for a line is `getMaxWidth()` minus the compound padding left and right. This brings in the background. A background drawable that carries its own padding replaces the view's padding, and the black and yellow popup drawables may well do that. A fit made before a background switch could then be wrong afterwards, so `setBackgroundResource` fits again. The manager sets the background and the color before the text when it shows a guide, so the text is always fitted against the final padding there, but the class should not depend on that order.

Take a full size of 56 pixels, 800 pixels of room per line, and a guide that is 1900 pixels long on one line. Today it is drawn at 56 pixels and needs at least three lines, since two hold only 1600. With the fit, 95, 90 and 85 percent give lengths of about 1805, 1710 and 1615 pixels, all still too long for two lines. At 80 percent the length is about 1520, and if a word break falls conveniently the guide takes two lines at 44.8 pixels. If it does not, the next step is 75 percent, at 42 pixels.

A guide that is 700 pixels long in the same room takes one line today at 56 pixels. The first candidate is 100 percent, the count is one, and the size stays 56. I multiply by `percent / 100F`, which is exactly 1 at the first step, so no rounding creeps in and the view is given the very size it had at the start.

Line breaks written into the text need care. A guide with two newline characters has three lines at any size, so with a flat limit of two it would drop to the floor and gain nothing. `getLineLimit` therefore raises the limit to the number of lines that the text itself asks for. Three short written lines stay at full size, while a written line that also wraps still causes shrinking. An empty text, or a width with no room left after padding, skips the measuring and gets the full size.

Rotation is the other moment when the answer changes, since the two orientations have different widths. `setDegree` fits after the new maximum width is in place, and because the search always starts at the full size, the text can grow again as well as shrink. The constructor ends in `setDegree`, probably with little or no text in the label, and that case is covered by the empty text check. The public methods keep their signatures, and `getText` still returns the text as it was given, because only the size is touched.

One assumption needs a look on a device. I count lines at the maximum width, and the rotating container might offer the view less than that in landscape, where the margins at both ends take their share. Then the label would take a line more than I counted. The limits look chosen to fit, but this still has to be checked.

A test should pin down that a short guide keeps the full size, that a long one takes at most two lines or sits at 70 percent, and that a short guide shown after a long one is back at full size. It should also rotate a long guide from 0 to 90 and back and find the first size again, and show three short written lines unshrunk. Comparing `getText` with the input for a very long guide confirms that no wording is lost.

@@ -3,12 +3,17 @@
  * inflates the label layout into the given parent and caches the root, rotating container and text
  * view. It then fixes the side and bottom margins and applies the starting orientation through
  * setDegree. setDegree switches the top margin, centering rule and maximum text width between a
- * portrait set and a landscape set. removeView detaches the root and drops every cached view.
+ * portrait set and a landscape set. A text that would wrap into too many lines at the current
+ * width is drawn smaller; the size is chosen again whenever the text, the width limit or the
+ * background changes. removeView detaches the root and drops every cached view.
  */
 package com.lge.camera.ui.topGuideText;
 
 import android.content.Context;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +26,19 @@
 import com.lge.camera.util.gui.RC;
 
 public class TopGuideText {
+    /**
+     * A guide that needs more lines than this is drawn smaller, so that it covers less of the
+     * preview.
+     */
+    private static final int MAX_LINES = 2;
+
+    /**
+     * The text size goes down in these steps, in percent of the full size, and never below the
+     * minimum, where the guide would become hard to read.
+     */
+    private static final int MIN_TEXT_SIZE_PERCENT = 70;
+    private static final int TEXT_SIZE_STEP_PERCENT = 5;
+
     private ViewGroup mParent;
     private RelativeLayout mRoot;
     private RotateLayout mRotateLayout;
@@ -39,6 +57,12 @@
 
     private final int mMarginTopPort;
     private final int mMarginTopLand;
+
+    /**
+     * Text size in pixels as the layout file sets it. Every fit starts from this value, so a long
+     * guide never leaves the next one small.
+     */
+    private final float mFullTextSize;
 
     public TopGuideText(Context context, ViewGroup parent, int degree) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,6 +71,7 @@
         mRoot = (RelativeLayout) mParent.findViewById(R.id.top_guide_text_root);
         mRotateLayout = (RotateLayout) mRoot.findViewById(R.id.top_guide_text_rotate_layout);
         mTextView = (TextView) mRoot.findViewById(R.id.top_guide_text_view);
+        mFullTextSize = mTextView.getTextSize();
 
         mMaxWidthPort = RC.get(context).getSizeByPercentage(false, 0.600F);
 
@@ -91,6 +116,8 @@
         }
         mRoot.setLayoutParams(rootLayoutParams);
         mRotateLayout.setLayoutParams(rotateLayoutParams);
+        // The width limit may have changed, so the same text can need another size now.
+        fitTextSize();
     }
 
     /**
@@ -99,6 +126,8 @@
      */
     public void setBackgroundResource(boolean induceViewState) {
         mTextView.setBackgroundResource(induceViewState ? R.drawable.bg_camera_lable_popup_black : R.drawable.bg_camera_lable_popup_yellow);
+        // A background can bring its own padding, which changes the room left for the text.
+        fitTextSize();
     }
 
     public void setTextColor(boolean isInduce) {
@@ -107,14 +136,72 @@
 
     public void setText(int resId) {
         mTextView.setText(resId);
+        fitTextSize();
     }
 
     public void setText(CharSequence text) {
         mTextView.setText(text);
+        fitTextSize();
     }
 
     public CharSequence getText() {
         return mTextView.getText();
+    }
+
+    /**
+     * Gives the text view the largest size that keeps its current text within the line limit. The
+     * maximum width of a TextView includes its padding, so the padding is taken off first.
+     */
+    private void fitTextSize() {
+        CharSequence text = mTextView.getText();
+        int lineWidth = mTextView.getMaxWidth()
+                - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+        float textSize = mFullTextSize;
+        if (text.length() > 0 && lineWidth > 0) {
+            textSize = findFittingTextSize(text, lineWidth);
+        }
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns the minimum size when no larger one fits; the text then takes as many lines as it
+     * needs and is never cut.
+     */
+    private float findFittingTextSize(CharSequence text, int lineWidth) {
+        int lineLimit = getLineLimit(text);
+        // Measure with a copy, so that the paint of the view itself is left alone.
+        TextPaint paint = new TextPaint(mTextView.getPaint());
+        for (int percent = 100; percent > MIN_TEXT_SIZE_PERCENT; percent -= TEXT_SIZE_STEP_PERCENT) {
+            float textSize = mFullTextSize * (percent / 100F);
+            paint.setTextSize(textSize);
+            if (countLines(text, paint, lineWidth) <= lineLimit) {
+                return textSize;
+            }
+        }
+        return mFullTextSize * (MIN_TEXT_SIZE_PERCENT / 100F);
+    }
+
+    /**
+     * Line breaks inside the text stay at any size, so a text that asks for more lines than
+     * MAX_LINES by itself is allowed that many.
+     */
+    private int getLineLimit(CharSequence text) {
+        int ownLines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                ownLines++;
+            }
+        }
+        return Math.max(MAX_LINES, ownLines);
+    }
+
+    private int countLines(CharSequence text, TextPaint paint, int lineWidth) {
+        // Same breaking rules as the view, so the count matches what is drawn.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, lineWidth)
+                .setBreakStrategy(mTextView.getBreakStrategy())
+                .setHyphenationFrequency(mTextView.getHyphenationFrequency())
+                .build()
+                .getLineCount();
     }
 
     public void setVisibility(int visibility) {
